When a refresh of the web ports fails, for example because the database cannot be reached, the host and port we already had are thrown away, and lookups return null until a later read succeeds. A refresh that fails should leave the last known values in place; one that succeeds should still replace them completely, even with nothing. The map handed out by getWebPorts also changes underneath callers while they loop over it. It should stay as it was when returned, read-only as now, and no longer follow later reloads or entries set directly.

The loss of values comes from the order of work in initWebPorts. It calls webPorts.clear() first, and only then opens a connection, runs webPortsSql and puts each row into the same map. The catch block traces the message, prints the stack and returns normally. So any exception after the clear leaves whatever the loop managed to store, which is nothing at all if getting the connection is what failed. The comment above the clear says as much, so this is known behaviour, but it is a poor trade for a cache whose purpose is to supply a host and port for service URLs.

The second problem has the same root, namely that there is one mutable map for the whole life of the class. getWebPorts returns Collections.unmodifiableMap around the live map, which stops the caller from writing but not from seeing writes made by others. The class lock is released when the method returns, so whatever the caller does with the result happens outside it. The synchronized wrapper protects single calls such as get and put, but it does not protect an iteration, which the caller would have to guard by locking the wrapper itself, and that wrapper is private.

This matters in practice because WebPortsServlet calls getWebPorts(refresh) and then loops over webPorts.keySet(). If a second request refreshes between the moment the first creates its iterator and the moment it takes the next key, the clear and put change the underlying HashMap and the first request can get a ConcurrentModificationException. With slightly different timing it simply finds an empty map and shows nothing, although the ports are known.

I want to settle both with one rule: the map held in the field is never modified after it is assigned, and any change means building another map and assigning that. A reload then reads the table into a local map and assigns it only when the read has finished. Failure needs no restore step, because nothing has been touched yet, and a map already given to a caller cannot change because nobody writes to it again.

A smaller fix would be to copy the old contents before the clear and put them back in the catch block. That would cure the failed refresh, but the live view would still pass through an empty state in the middle of every reload, so a looping caller would be no better off. Returning a copy from getWebPorts while still clearing in place would cure only the other half. Replacing the whole map covers both and leaves less state to reason about.

To make the success point obvious I separate the reading from the caching. A private helper, readWebPorts, does the connection, statement and row loop, closes everything in its finally block, and either returns a full map or throws. initWebPorts keeps its entry and exit traces and its catch block, and its try body shrinks to wrapping the helper's result and assigning it. Since the assignment comes after the call returns, an exception on the connection, the query, a column read or the third row all end the same way, with the field untouched.

Take a cache that holds WC_defaulthost_secure with host alpha and port 9443, and a call to getWebPorts(true) while IOUtil.getAConnection() throws. Today the clear empties the map, the exception is swallowed, and the caller receives an empty view. A following getWebHostPort finds the type missing, tries the table again, and returns null if the database is still away. With the new code the helper throws before any assignment, the caller receives a map that still has alpha and 9443, and the lookup returns that entry without needing the table.

Now take a refresh that works, where the table has moved to host beta and port 9444. A caller that fetched the map earlier sees beta through its old view today, or an empty map if it looks at the wrong instant. Afterwards that caller goes on seeing alpha and 9443 in the map it holds, and anyone who asks again gets beta and 9444. That is a visible change for code that keeps the returned map and expects it to follow reloads. The servlet fetches the map and loops over it straight away, so it only gains, but any other holder would still have to be checked.

An empty result has to remain distinct from a failed one. If the query succeeds and returns no rows, the helper returns an empty map and the cache becomes empty, exactly as a successful reload does now. Keeping the old entry in that case would hide the fact that the server has been removed from the table. Only an exception counts as a failure. When there are several rows of one type, the put in the loop still lets the last one read win.

setWEBPort has to follow the same rule, since it currently puts straight into the shared map, and that would now fail against an unmodifiable one. It copies the current map, adds its entry and assigns the copy. That is a read followed by a write, so without a lock a reload finishing in between could be overwritten by a stale copy. I therefore make it synchronized like the public methods. The cost is that it may wait for a reload in progress. In return its entry lands cleanly before or after that reload, not somewhere in the middle of it. An entry set this way now also survives a failed reload.

With every access under the class lock, the synchronized wrapper no longer earns its place, and the field does not need to be volatile. Callers receive the reference from inside a synchronized method, and the map behind it was filled before it was assigned, so reading it afterwards without a lock is safe. I keep HashMap for the working copies so that setWEBPort accepts the same arguments as before, and the field starts as an empty map, which is also what a fresh instance holds today.

Keeping old values does mean that a caller can be given a host and port that are out of date while the database is unreachable. I think that is better than null, because the old address is probably still right and a null gives the login code nothing to work with. The failure is not hidden any more than it is today, since the same message trace and stack print remain. The messages for each row keep their text, though they are traced under the helper's name instead of initWebPorts.

Several comments become false and have to change along with the code: the file header, which speaks of a synchronized map and a read-only view, the note on the field, the one on the return of getWebPorts, and the one on setWEBPort about the next reload clearing its entry. I also want getWebPorts itself to state what a failed refresh returns, because the method gives no other sign that the read did not work.

A test should seed the cache through setWEBPort, make the connection fail, call getWebPorts(true), and check that the entry is still there. A second should fail after the first row has been read and check that nothing from that row shows up. A third should hold a returned map, start iterating, call setWEBPort with another host, and check that the loop finishes with the old value while a new call gives the new one. The last should run a successful reload over an empty table and check that the cache really is emptied, so the fallback never spreads to that case.

@@ -1,10 +1,11 @@
 /*
  * Caches, per WEBPORT type, the host and port read from the server table, so that callers such as
- * the login module can build service URLs. One private instance holds a synchronized map that
- * initWebPorts fills. getWebHostPort reloads it whenever the requested type is missing, and
- * getWebPorts reloads it on request and returns a read-only view. Both public methods are static
- * synchronized, so a reload and the lookup that follows it run under the class lock and cannot
- * interleave with another reload.
+ * the login module can build service URLs. One private instance holds a read-only map that is never
+ * changed in place: initWebPorts reads the table into a new map and swaps it in only when the whole
+ * read succeeds. getWebHostPort reloads it whenever the requested type is missing, and getWebPorts
+ * reloads it on request and returns the map that is current at that moment. The field is only used
+ * under the class lock, so a reload and the lookup that follows it cannot interleave with another
+ * reload.
  */
 package com.ibm.tpc.sso.tip;
 
@@ -70,10 +71,11 @@
 		.append(" ORDER BY ").append("SERVER_TYPE").toString(); 
 	
 	/**
-	 * The map is wrapped as synchronized so that setWEBPort, which does not take the class lock,
-	 * still writes through the map's own lock.
+	 * Always a map that nothing writes to once it is assigned here, so callers may keep it and
+	 * iterate over it without a lock. A change means assigning a new map; read and assign this
+	 * field only while holding the class lock.
 	 */
-	private final Map<WEBPORT,HostPort> webPorts = Collections.synchronizedMap(new HashMap<WEBPORT, HostPort>());
+	private Map<WEBPORT,HostPort> webPorts = Collections.emptyMap();
 		
 	static final WebPorts SINGLETON = new WebPorts();
 	
@@ -96,6 +98,11 @@
 		return SINGLETON.webPorts.get(type);
 	}
 	
+	/**
+	 * Returns the cached ports as a read-only snapshot, which later reloads do not change. With
+	 * refresh set, the table is read first; if that read fails, the snapshot holds the values from
+	 * before the call.
+	 */
 	public static synchronized Map<WEBPORT,HostPort> getWebPorts(boolean refresh) {
 		final String methodName = "getWebPorts";
 		traceLogger.entry(className, methodName);
@@ -106,23 +113,60 @@
 		}
 		traceLogger.exit(className, methodName);
 		
-		// The result is a view of the live map, so a later reload also changes what earlier
-		// callers see through it.
-		return Collections.unmodifiableMap(SINGLETON.webPorts);
+		return SINGLETON.webPorts;
 	}
 	
 	/**
-	 * Writes straight into the cache without touching the database; the next reload clears this
-	 * entry unless the table also has a row for that type.
+	 * Adds an entry to the cache without touching the database; the next successful reload drops
+	 * it, or replaces it if the table has a row for that type. Synchronized so that a reload cannot
+	 * be lost between the copy and the assignment.
 	 */
-	static void setWEBPort(WEBPORT webPort, HostPort hostPort) {
-		SINGLETON.webPorts.put(webPort, hostPort);
+	static synchronized void setWEBPort(WEBPORT webPort, HostPort hostPort) {
+		Map<WEBPORT, HostPort> updated = new HashMap<WEBPORT, HostPort>(SINGLETON.webPorts);
+		updated.put(webPort, hostPort);
+		SINGLETON.webPorts = Collections.unmodifiableMap(updated);
 	}
 	
 	/**
 	 * Private constructor, singleton.
 	 */
 	private WebPorts() {
+	}
+	
+	/**
+	 * Reads the server table into a new map and returns it once every row is in. Any failure is
+	 * thrown, so the caller never sees part of a result.
+	 */
+	private static Map<WEBPORT, HostPort> readWebPorts() throws Exception {
+		final String methodName = "readWebPorts";
+		
+		Map<WEBPORT, HostPort> loaded = new HashMap<WEBPORT, HostPort>();
+		Connection connection = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			connection = IOUtil.getAConnection();
+			stmt = connection.createStatement();
+			
+			rs = stmt.executeQuery(webPortsSql);
+			while (rs.next()) {
+				int serverType = rs.getInt("SERVER_TYPE");
+				String host = rs.getString("SERVER_NAME");
+				int port = rs.getInt("PORT_NUMBER");
+				traceLogger.trace(className, methodName, "Attributes retrieved: serverType=" + serverType + " host=" + host + " port=" + port);
+				
+				// The query selects only the server type listed in WEBPORT, so a constant
+				// matches each row. When there are several rows of one type, the last one read
+				// replaces the earlier ones.
+				WEBPORT tp = WEBPORT.value(serverType);
+				traceLogger.trace(className, methodName, "Retrieved WEBPORT.serverType=" + tp.getServerType());
+				loaded.put(tp, new HostPort(host, port));
+			}
+		} finally {
+			IOUtil.safeClose(rs, stmt, connection);
+		}
+		
+		return loaded;
 	}
 	
 	/**
@@ -134,34 +178,9 @@
 		traceLogger.entry(className, methodName);
 		traceLogger.trace(className, methodName, "webPortsSql=" + webPortsSql);
 		
-		// Clearing first means that if the query fails, the map is left empty or partly filled,
-		// and lookups return null rather than old values.
-		webPorts.clear();
 		try {
-			Connection connection = null;
-			Statement stmt = null;
-			ResultSet rs = null;
-			try {
-				connection = IOUtil.getAConnection();
-				stmt = connection.createStatement();
-				
-				rs = stmt.executeQuery(webPortsSql);
-				while (rs.next()) {
-					int serverType = rs.getInt("SERVER_TYPE");
-					String host = rs.getString("SERVER_NAME");
-					int port = rs.getInt("PORT_NUMBER");
-					traceLogger.trace(className, methodName, "Attributes retrieved: serverType=" + serverType + " host=" + host + " port=" + port);
-					
-					// The query selects only the server type listed in WEBPORT, so a constant
-					// matches each row. When there are several rows of one type, the last one read
-					// replaces the earlier ones.
-					WEBPORT tp = WEBPORT.value(serverType);
-					traceLogger.trace(className, methodName, "Retrieved WEBPORT.serverType=" + tp.getServerType());
-					webPorts.put(tp, new HostPort(host, port));
-				}
-			} finally {
-				IOUtil.safeClose(rs, stmt, connection);
-			}
+			// Assigned only after the whole read succeeds; on any failure the previous map stays.
+			webPorts = Collections.unmodifiableMap(readWebPorts());
 		} catch (Exception e) {
 			traceLogger.trace(className, methodName, e.getMessage());
 			e.printStackTrace();
